The change-password dialog only reports a mismatch between the new and confirm entries after the user presses the complete button. The toast then disappears, and the cursor stays wherever it was. The keyboard's done or Enter key on the last field does nothing, so the user has to leave the keyboard and tap the button.

The form should work from the keyboard and guide the user while typing. Done or Enter on the confirm entry should submit exactly like the button. A mismatch should show next to the confirm entry as the user types. After a failed attempt, the confirm entry should be ready to retype.

Today all validation sits in the throttled click listener on completeButton. It trims the text of newPasswordField and confirmPasswordField and compares them. On a mismatch it shows a long toast with the "calvanor_forgot_password_dialog_confirm_password" string and stops. Otherwise it calls AccountApi.changePassword with the trimmed old password and the trimmed confirm password, with the dialog as callback. initViews wires only two things: the email-verification row goes to onClick, and completeButton gets the throttled listener. The three password fields get no listeners.

That leaves two gaps in the form. First, nothing happens on the keyboard's action key in the confirm field, which is the natural end of the form. Second, the only feedback for a typo in the confirm entry is a toast that appears after the button press and then goes away. After it, the user has to work out which field to fix and tap into it.

Take new "secret22" and confirm "secret23", the pair the account test also types. Today the user sees nothing while typing. Pressing complete shows the toast, sends nothing, and leaves focus where it was. With the change, confirmPasswordField gets an inline error carrying the same mismatch string as soon as its text differs. Pressing complete still shows the same toast and still sends nothing. Focus then moves to the confirm field with its text selected, so typing replaces it at once.

For keyboard submission I want the done key to behave exactly like the button. The cleanest way is for the editor action listener to call completeButton.performClick(). That runs the same ThrottledClickListener, so the keyboard path gets the same throttling against double submissions and the same trimmed match check. It also uses the same request to AccountApi with ChangePasswordDialog.this as callback. An alternative would be to pull the body of onThrottledClick into a separate submit method and call it from both places. That would bypass the throttle for keyboard presses, and a held or repeated Enter could fire several changePassword requests. Routing through the button keeps a single path.

The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send when imeOptions asks for a done action. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and fields where the IME sends a plain Enter. I act only on the down event, so one press does not submit twice when the matching up event arrives. When the listener handles the action it returns true, so the default behaviour does not also run; otherwise it returns false. I also set the confirm field's imeOptions to IME_ACTION_DONE in code so the keyboard shows a done key whatever the layout says. PasswordEditText is probably an EditText subclass, since the file already calls getText on it, so setImeOptions, setOnEditorActionListener, addTextChangedListener, setError, requestFocus and selectAll should all be available. That still has to be checked against the custom view.

For live feedback one TextWatcher goes on both newPasswordField and confirmPasswordField, because either edit can make or break the match. Its afterTextChanged calls a small method that reads both fields, trims them the same way the submit check does, and decides the error state. The trimming must match. Otherwise a field could show an error while the button would accept the input, or the reverse. With new "abc123 " and confirm "abc123", the trimmed values are equal. No inline error appears, and the submit check, which is unchanged in logic, lets the request through with "abc123" as the new password, as it does today.

One edge case is the empty confirm field. The watcher fires on every change to newPasswordField, including the first character the user types there. If an empty confirm entry counted as a mismatch, the confirm field would be flagged before the user ever reached it. So an empty trimmed confirm value clears the error instead of setting it. The error only appears once the confirm field holds something that differs from the new entry. The same method clears the error when the values match again, for example after the test later sets the confirm field to "secret22".

For the message text I reuse the string resource the toast already uses, "calvanor_forgot_password_dialog_confirm_password". I pass the result of ResourceUtil.getString straight to setError. It is probably a String, since the file passes it to getFontText, and setError takes any CharSequence. Reusing the resource means no new string has to exist in every localisation, and the inline hint says exactly what the toast says.

Inside onThrottledClick I read both trimmed values once into locals and compare those. I still pass the old password trimmed as before, and the confirm value as the new password. Behaviour for a match is unchanged. The comment that says the confirm value is sent after the check stays true. The comment above the check that says a mismatch "only shows a toast" becomes false, so it now says the mismatch shows the toast and returns focus to the confirm entry with its text selected, still sending nothing. The toast stays, because callers and the test may rely on a mismatch press showing it. The inline error adds to it and does not replace it.

Other parts stay as they are. The email-verification row still goes through onClick, dismisses, and relays ChangePasswordDialog2's pass to successListener. onPasswordChanged still saves the user data, shows the success toast, dismisses, tells the listener and logs out. The comment in initViews about only the complete button using the throttled listener stays accurate. I extend it to say that the keyboard action reaches that listener through performClick. The class header comment also describes the complete button's check, so it gains a sentence about the done key and the inline mismatch hint.

The change needs imports for Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the OnEditorActionListener type. All of them come from the platform the file already builds against.

A test should pin down several things. Typing "secret22" and "secret23" leaves an error on confirmPasswordField, and setting the confirm to "secret22" clears it. An empty confirm entry never carries an error while the new field is edited. Pressing complete on a mismatch keeps the dialog open, sends nothing and moves focus to the confirm field. Triggering IME_ACTION_DONE on the confirm field with matching entries leads to the same success path as clicking completeButton, and with mismatching entries to the same toast. The existing sequence, which clicks the button on a mismatch, then opens the email flow and later fixes the confirm text, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change the password by entering the old one and the new one twice, or
  * switch to an email-code flow in a second dialog. The complete button checks that the trimmed new
- * and confirm entries match. Only then does it send the old and confirmed passwords through
+ * and confirm entries match; the keyboard's done or Enter key on the confirm entry presses the same
+ * button, and while typing the confirm entry is flagged inline whenever it differs from the new
+ * one. Only when they match does it send the old and confirmed passwords through
  * AccountApi, with this dialog as the callback. On success the returned user data is stored, the
  * pass listener is told and the session is logged out. setPassListener must be called before
  * either success path runs, since both call successListener directly.
@@ -10,9 +12,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calvanor.api.BooAPI;
@@ -50,18 +57,74 @@
             @Override
             public void onThrottledClick(View v) {
                 // The comparison is trimmed, so "abc123 " and "abc123" count as a match; a
-                // mismatch only shows a toast and sends nothing.
+                // mismatch shows a toast, puts the cursor back in the confirm entry with its text
+                // selected for retyping, and sends nothing.
                 if (v == completeButton) {
-                    if (!newPasswordField.getText().toString().trim().equals(confirmPasswordField.getText().toString().trim())) {
+                    String newPassword = newPasswordField.getText().toString().trim();
+                    String confirmPassword = confirmPasswordField.getText().toString().trim();
+                    if (!newPassword.equals(confirmPassword)) {
                         ToastUtil.makeText(activity, getFontText(ResourceUtil.getString(activity, "calvanor_forgot_password_dialog_confirm_password")), Toast.LENGTH_LONG).show();
+                        confirmPasswordField.requestFocus();
+                        confirmPasswordField.selectAll();
                     } else {
                         // The confirm value is sent as the new password; after the check above it
                         // equals the trimmed new entry.
-                        new AccountApi().changePassword(oldPasswordField.getText().toString().trim(), confirmPasswordField.getText().toString().trim(), ChangePasswordDialog.this);
+                        new AccountApi().changePassword(oldPasswordField.getText().toString().trim(), confirmPassword, ChangePasswordDialog.this);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Done (or Enter) on the confirm entry submits the form. It goes through
+     * completeButton.performClick() so it shares the throttling and the match check.
+     */
+    private TextView.OnEditorActionListener createEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    completeButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    private TextWatcher createMismatchWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        };
+    }
+
+    /**
+     * Shows the mismatch message on the confirm entry while it holds text that differs from the
+     * new password once both are trimmed, and clears it otherwise. An empty confirm entry shows
+     * no error so the field is not flagged before the user reaches it.
+     */
+    private void updateConfirmError() {
+        String confirmPassword = confirmPasswordField.getText().toString().trim();
+        if (confirmPassword.isEmpty() || confirmPassword.equals(newPasswordField.getText().toString().trim())) {
+            confirmPasswordField.setError(null);
+        } else {
+            confirmPasswordField.setError(ResourceUtil.getString(activity, "calvanor_forgot_password_dialog_confirm_password"));
+        }
     }
 
     @Override
@@ -91,8 +154,16 @@
         confirmPasswordField = parentView.findViewById(ResourceUtil.getId(activity, "et_calvanor_change_password_dialog_confirm_password"));
         completeButton = parentView.findViewById(ResourceUtil.getId(activity, "btn_calvanor_change_dialog_complete"));
         // Only the complete button uses the throttled listener; the email-verification row goes
-        // through onClick.
+        // through onClick. The keyboard's done key on the confirm entry reaches the same listener
+        // through completeButton.performClick().
         completeButton.setOnClickListener(createClickListener());
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(createEditorActionListener());
+        // Either new-password field can make or break the match, so both re-check the confirm
+        // entry and a mismatch shows next to it while typing.
+        TextWatcher mismatchWatcher = createMismatchWatcher();
+        newPasswordField.addTextChangedListener(mismatchWatcher);
+        confirmPasswordField.addTextChangedListener(mismatchWatcher);
     }
 
     @Override
